When a service step fails, the resulting state says too little. Failed initialization, binding and unbinding all print as "PermissionUnknownError", which names none of them, and Bound and Unbound also share one text. The message given to a failure never reaches `details`, so code holding a plain `ServiceState` reads null there.

Every state should print under its own name. A failure should expose its message through `details` from the start, and its text should also show `details` if that has since been changed. Constructors and equality must stay as they are.

The three failure states are meant to carry a reason, but what they report about themselves is misleading. `InitFailed`, `BindFailed` and `UnbindFailed` each override `toString` with the same template, "PermissionUnknownError(message=$message)". That text names a permission problem, which none of these classes represents, and it is identical for all three. A log line built from such a state therefore cannot tell a reader which step went wrong.

The second gap is in how the message is stored. `ServiceState` has a `details` property documented as the optional message associated with the state, yet each failure calls `ServiceState()` without an argument, so `details` takes its default of null. The actual message sits in a private `message` property of the subclass. Code that holds a `ServiceState` and reads `details` gets null even though a reason was supplied, and it cannot read `message` either. The only way to the reason is through `toString`, under the wrong name.

The singleton states have the same weakness in a milder form. `Ready` prints "valueOf", while `Bound` and `Unbound` both print "values". A failure is usually read next to the state that came before it, and "values" followed by a failure does not say whether the service was bound or unbound at that point. I include these three because clear failure texts help less when the surrounding states are unreadable. Each of them simply prints its own name.

For `details`, the natural solution is to pass `message` to the superclass constructor, since `ServiceState` already accepts exactly that value. I considered making `message` public on each failure instead, but then a consumer would have to match all three types to read one string, while `details` would remain null and contradict its own documentation. Passing the message up fills the property that every state already has, and the failure constructors keep their single `String?` parameter.

Because `details` is a `var`, it can drift away from `message` after construction. Printing only `message` would hide a later value, and printing only `details` would lose the original reason. I therefore put the formatting into one protected function on `ServiceState`, which takes the name and the message. While `details` equals the message, it prints the message alone. Once they differ, it prints both. Having this in one place also means that the three failures cannot disagree about the format, and each of them only supplies its name.

As an example, take `BindFailed("timeout")`. Today its text is "PermissionUnknownError(message=timeout)" and its `details` is null. `UnbindFailed("timeout")` gives exactly the same text and the same null. With the new lines, the first prints "BindFailed(message=timeout)" and the second prints "UnbindFailed(message=timeout)", and `details` is "timeout" on both.

Now suppose that somebody sets `details` to "gave up" on that `BindFailed`. The present text does not change at all, because it never looks at `details`. The new text becomes "BindFailed(message=timeout, details=gave up)". The null cases follow the same rule. `InitFailed(null)` has a null `details`, so the two are equal and it prints "InitFailed(message=null)". If `details` is filled in later on that state, the added value appears in the text. Clearing `details` on a failure that has a message prints "details=null", which is an honest description of the state.

Equality of the failures does not move. They are data classes whose only primary constructor property is `message`, so the generated `equals`, `hashCode` and `copy` depend on that alone, and `details` plays no part in them. Two failures with the same message stay equal even if one of them has had its `details` changed, although their texts then differ. A copy starts with `details` set to its own message and does not inherit a later change, just as a copy today does not take over a changed `details`.

Two things are noticeable to callers. Any code that compares or parses the old texts would stop matching. That seems unlikely for strings like "valueOf", but a search for "PermissionUnknownError" in the rest of the program is worth doing before this goes in. Code that treats a null `details` as a sign that nothing went wrong would also behave differently for a failure with a message. That reading is probably not used, since the property is documented as a message and not as a status, but it should be checked in the same pass. The comments stating that the texts cannot be told apart become false, so they have to be replaced together with the strings.

A test should pin down the exact text of all six states, because the shared strings are the core of the problem. For each failure it should also check that `details` equals the constructor argument, both for a real message and for null. One more case should change `details` after construction and expect both values in the text, and then confirm that the state still equals a fresh one with the same message. That last check guards against someone later drawing `details` into equality by accident.

@@ -3,9 +3,23 @@
 /**
  * State hierarchy; each group holds a singleton state and an error carrying a message.
  *
- * @param details Optional message associated with the state.
+ * @param details Optional message associated with the state. A failure starts out with the message
+ *   it was created with.
  */
 sealed class ServiceState(var details: String? = null) {
+
+    /**
+     * Builds the text of a failure state from its name and the message it was created with.
+     *
+     * details can be replaced later. Once it differs from the message, both are shown, so the
+     * original reason is not lost and the newer one is not hidden.
+     */
+    protected fun describeFailure(name: String, message: String?): String {
+        if (details == message) {
+            return "$name(message=$message)"
+        }
+        return "$name(message=$message, details=$details)"
+    }
 
     /**
      * Initial, Binding and Unbinding cannot be instantiated; their nested states extend
@@ -25,20 +39,20 @@
             override fun hashCode(): Int = -148806650
 
             /**
-             * Bound and Unbound use the same string, so toString cannot tell them apart.
+             * Every state prints its own name, so logs show which state came before a failure.
              */
-            override fun toString(): String = "valueOf"
+            override fun toString(): String = "Ready"
         }
 
         /**
          * Error state with an optional message.
          */
-        data class InitFailed(private val message: String?) : ServiceState() {
+        data class InitFailed(private val message: String?) : ServiceState(message) {
             /**
-             * All three error states print the same text, so only the class distinguishes them in
-             * logs.
+             * Names the failed initialization, so it is not mistaken for a bind or unbind failure
+             * in logs.
              */
-            override fun toString(): String = "PermissionUnknownError(message=$message)"
+            override fun toString(): String = describeFailure("InitFailed", message)
         }
     }
 
@@ -55,14 +69,17 @@
 
             override fun hashCode(): Int = -875872659
 
-            override fun toString(): String = "values"
+            override fun toString(): String = "Bound"
         }
 
         /**
          * Error state with an optional message.
          */
-        data class BindFailed(private val message: String?) : ServiceState() {
-            override fun toString(): String = "PermissionUnknownError(message=$message)"
+        data class BindFailed(private val message: String?) : ServiceState(message) {
+            /**
+             * Names the failed bind together with its reason.
+             */
+            override fun toString(): String = describeFailure("BindFailed", message)
         }
     }
 
@@ -80,14 +97,17 @@
 
             override fun hashCode(): Int = -1112756834
 
-            override fun toString(): String = "values"
+            override fun toString(): String = "Unbound"
         }
 
         /**
          * Error state with an optional message.
          */
-        data class UnbindFailed(private val message: String?) : ServiceState() {
-            override fun toString(): String = "PermissionUnknownError(message=$message)"
+        data class UnbindFailed(private val message: String?) : ServiceState(message) {
+            /**
+             * Names the failed unbind together with its reason.
+             */
+            override fun toString(): String = describeFailure("UnbindFailed", message)
         }
     }
 }
